The snatched red envelope history gives the same answer to every pull-up. At the end of the history, the load-more indicator stops just as it does after a successful page or a failed request. If the first load or a refresh fails, pulling up sends nothing, even when an older list is still on screen with more pages behind it.

Users should be able to see that they have reached the end, and that a request has failed. After a failed first load, pulling up should try again. A failed refresh should leave their place in the history intact.

Three situations look the same at the bottom of this list. After a page loads, `onSuccess` calls `finishRefresh()` and `finishLoadMore()`. After an error, `onFailure` makes the same two calls, which by default report success. When there is no further page, the load-more listener calls `finishLoadMore()` and returns. The user sees the indicator close each time and has no way to tell whether to pull again.

The cause is that an empty `anchorId` stands for two different things. It is the initial value, meaning that nothing has been fetched, and it is also what `bean?.AnchorId ?: ""` produces when a response has no cursor. The listener treats both as the end. That is harmless while the indicator merely closes, but it would be wrong to mark the end on that test alone, because a failed first load would then be announced as a finished history. I therefore need a separate `endReached` flag that only a successful response sets.

Refresh adds to the confusion. Its listener sets `firstPage` to true and `anchorId` to an empty string before the request goes out, and `onFailure` restores neither. Take a list whose last response carried the cursor "a17". The user refreshes and the request fails. The old rows are still there, but `anchorId` is now "", so the next pull-up stops without a request. The comment above `onFailure` says that the next load-more asks for the same page again, which is not true in this case.

One way out is to remember that the first page failed and let pull-up fetch it again. That works for an empty screen, but after a failed refresh it would replace the whole list while the user is at the bottom asking for older entries. I prefer not to touch the paging state until a response succeeds. `requestHistory` takes the cursor to send, with the empty first-page cursor as its default, and refresh simply calls it without an argument. In the example, the failed refresh leaves `anchorId` at "a17", and the next pull-up sends "a17" and appends the result.

`firstPage` then has to be set when the result arrives. In `onSuccess`, an empty request cursor sets it to true before `updateList` runs, so a refreshed list still replaces the old one. I keep the field instead of passing a replace argument to `updateList`, because it also covers a response whose `DataList` is null: `updateList` is skipped, `firstPage` stays true, and the next list still replaces. That behaviour should survive.

For the display I rely on what `SmartRefreshLayout` already offers. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` put the footer into its end state, and passing `false` to `finishRefresh` and `finishLoadMore` reports a failure. This needs no new view or string. How the states look depends on the header and footer configured in the layout, so that has to be checked on a device. A toast at the end would be another option, but it would repeat on every pull, whereas the footer state persists.

The indicator calls move into one helper, `finishIndicators`, because both callbacks need them and there are now three outcomes. The order in `onSuccess` matters: `anchorId` and `endReached` must be updated before the helper runs, since the helper reads the flag. When another page exists, the helper also calls `resetNoMoreData()`. A history that had ended can gain a further page after a refresh, and a footer left in the end state would then block paging.

For a normal run, suppose the first response carries "a17" and the second has no cursor. Under the present lines, the second response sets `anchorId` to "", and a further pull-up merely closes the indicator. Under the new lines, the second response also sets `endReached` to true and the footer shows the end at once. If the layout still invokes the load-more listener, the listener sends nothing and answers with the same end state. For a first request that fails, `anchorId` is "" and `endReached` is false, so pulling up sends the empty cursor again, where today it sends nothing.

There is one side effect to accept. If the user pulls up while the very first request is still running, a second first-page request goes out, because the end has not been reached. Both responses belong to an empty cursor, so each one replaces the list and no rows are duplicated. An in-flight flag would avoid the extra call, but it would be one more state to clear on every path, and the result is already correct. A failure that follows the end of the history leaves `endReached` true, which is right because the old list is still complete.

The fragment is constructed without arguments by the dialog that hosts it, and that stays possible because all the new state is private. The API call, the adapter handling and the row click are not involved. Several comments do have to follow: the file header and the descriptions of `anchorId` and `firstPage` say that a refresh resets them up front, and the note on `onFailure` should now state what actually holds, including after a refresh.

A test should pin down the cursor sent and the footer state for each sequence. A failed first load followed by a pull-up sends an empty cursor. A page with "a17", a failed refresh and a pull-up send "a17" and append. A response without a cursor marks the end, and a later pull-up sends nothing. A refresh that returns a cursor again clears the end state and replaces the list. A successful refresh with a null `DataList` keeps the old rows, and the next list replaces them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of snatched red envelopes with pull-to-refresh and load-more, fetched by
- * cursor. anchorId holds the cursor from the last response, and firstPage decides whether the next
- * result replaces or extends the list; a refresh resets both before fetching. Every response,
- * success or failure, stops both the refresh and load-more indicators, and tapping a row opens a
- * dialog built from that item.
+ * cursor. anchorId holds the cursor from the last successful response, and firstPage decides
+ * whether the next result replaces or extends the list; a refresh changes both only once it has
+ * succeeded, so a failed one keeps the user's place. Every response stops both the refresh and
+ * load-more indicators, which also show a failure or the end of the history, and tapping a row
+ * opens a dialog built from that item.
  */
 package cn.fenlador.chatroom.ui.tool.redpacket
 
@@ -20,16 +21,20 @@
 class SnatchRedEnvelopeHistoryFragment : BaseFragment() {
 
     /**
-     * Cursor for the next page; empty before the first request, after a refresh, and whenever a
-     * response carries no anchor.
+     * Cursor for the next page; empty until a first page has loaded, and whenever a successful
+     * response carries no anchor. See endReached to tell the two apart.
      */
     private var anchorId = ""
     private var adapter: SnatchRedEnvelopeHistoryAdapter? = null
     /**
-     * True until a list has been applied after start or refresh, so the next result replaces
-     * rather than appends.
+     * True until a list has been applied after start or a successful refresh, so the next result
+     * replaces rather than appends.
      */
     private var firstPage = true
+    /**
+     * True when the last successful response carried no anchor, so there is no further page.
+     */
+    private var endReached = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_red_packet_history;
@@ -38,17 +43,16 @@
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnLoadMoreListener {
-                // an empty anchor means there is no further page
-                if (anchorId.isEmpty()) {
-                    finishLoadMore()
+                if (endReached) {
+                    finishLoadMoreWithNoMoreData()
                     return@setOnLoadMoreListener
                 }
-                requestHistory()
+                // the anchor is still empty if no page has loaded yet, which asks for the first one
+                requestHistory(anchorId)
             }
 
             setOnRefreshListener {
-                firstPage = true
-                anchorId = ""
+                // anchorId and firstPage change only when the refresh succeeds
                 requestHistory()
             }
         }
@@ -79,30 +83,53 @@
         firstPage = false
     }
 
-    private fun requestHistory() {
-        register(ChatRoomApi.getSnatchRedEnvelopeHistory(anchorId)
+    /**
+     * Stops both indicators after a response and shows its outcome: a failure, the end of the
+     * history, or a normal finish with more pages to come.
+     */
+    private fun finishIndicators(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            when {
+                !success -> {
+                    finishRefresh(false)
+                    finishLoadMore(false)
+                }
+                endReached -> {
+                    finishRefreshWithNoMoreData()
+                    finishLoadMoreWithNoMoreData()
+                }
+                else -> {
+                    finishRefresh()
+                    finishLoadMore()
+                    // a refresh can bring further pages after the end had been reached
+                    resetNoMoreData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the page at the given cursor; the empty default asks for the first page.
+     */
+    private fun requestHistory(cursor: String = "") {
+        register(ChatRoomApi.getSnatchRedEnvelopeHistory(cursor)
             .subscribeWith(object : ApiSubscriber<BaseListBean<SnatchRedEnvelopeHistoryItem>>() {
                 override fun onSuccess(bean: BaseListBean<SnatchRedEnvelopeHistoryItem>?) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .apply {
-                            finishRefresh()
-                            finishLoadMore()
-                        }
-                    // A missing anchor becomes empty, which makes the load-more handler stop
-                    // instead of requesting again; for example, a last page without AnchorId ends
-                    // paging.
+                    if (cursor.isEmpty()) {
+                        firstPage = true
+                    }
+                    // A missing anchor becomes empty and ends paging; for example, a last page
+                    // without AnchorId. Set before the indicators, which show the end.
                     anchorId = bean?.AnchorId ?: ""
+                    endReached = anchorId.isEmpty()
+                    finishIndicators(true)
                     bean?.DataList?.let { updateList(it) }
                 }
 
-                // anchorId and the list stay as they were, so the next load-more or refresh asks
-                // for the same page again.
+                // The paging state and the list stay as they were, so the next load-more goes on
+                // from the last page that loaded, even after a failed refresh.
                 override fun onFailure(e: Throwable?) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .apply {
-                            finishRefresh()
-                            finishLoadMore()
-                        }
+                    finishIndicators(false)
                 }
             }))
 
